Every permission request goes through the explanatory tip dialog first, even on the first request when the system is about to show its own prompt anyway. Some screens want to skip straight to the system prompt. Add a Builder option that asks directly whenever the system can still prompt. When the system will no longer prompt, the tip dialog must still appear so it can explain the trip to settings.

Today `build()` always ends in `instance.execute()`. When something is missing, that path always reaches `showDialogTipUserRequestPermission`. The system request only happens after the user taps the confirm button of the tip dialog. That handler applies one rule. If `shouldShowRequestPermissionRationale(permission[0])` is false and `hasRequested()` is true, it opens settings. Otherwise it calls `startRequestPermission()`. So a screen that has already explained itself, or a permission whose purpose is obvious, still gets two dialogs in a row on the first request.

I want the option on the Builder. Builder is the only way callers configure this class, and it already keeps per-build state such as `setFactory`. The option is a boolean field there with a chainable setter, and `build()` checks it after the existing factory reset.

When the option is on, a private helper in the Builder decides whether a direct request is appropriate. It returns false in these cases:
- the Activity is null, the array is null or empty, or the SDK is below 23;
- `checkPermission` already reports everything granted.

Otherwise it returns the inverse of the settings branch: `shouldShowRequestPermissionRationale(permission[0]) || !hasRequested()`. Being a nested class, the Builder can read the private fields and call `hasRequested` and `startRequestPermission` directly. When the helper says yes, `build()` calls `startRequestPermission()` and returns. In every other case it falls through to `instance.execute()` exactly as before.

I considered just skipping the dialog unconditionally. I rejected that because after "don't ask again" the only useful move is opening settings. Jumping there with no explanation would confuse the user, so that case keeps the tip dialog and its settings button. The all-granted, no-Activity and empty-array cases also still go through `execute()`. That keeps the action call and the early returns unchanged.

`startRequestPermission` still records `permission[0]` in preferences. A later build therefore sees the same history whether the first request came from the dialog or from the option. The system's answer still goes to the Activity's result callback with `requestCode`. Callers already compare `builder.requestCode` there and run `builder.action.afterAction()`, so nothing changes for them. The default stays false, so every existing builder behaves as today. The header comment says build() calls execute(), so I extend it to mention the direct-request case.

Two examples with type CAMERA, camera not granted, and the option on:
- Never requested before: `hasRequested()` reads false. Today a tip dialog titled for camera access appears. With the option, the system prompt appears at once and the preference key is saved.
- After "don't ask again": rationale is false and `hasRequested()` is true. The helper returns false, so `execute()` shows the tip dialog, and its confirm still opens settings.

With the option off, both cases show the tip dialog as now. A test should pin down four things. The first request skips the tip. A request with rationale true skips it. The permanently denied case still shows it. A fully granted array still runs the action.

@@ -6,6 +6,8 @@
  * recording permission[0] in shared preferences first, or opens the settings screen when the
  * system would show no rationale after an earlier request. The system's answer goes to the
  * Activity's own result callback with requestCode; the action is run directly only by execute().
+ * When the Builder is told to skip the tip, build() requests at once instead of calling execute()
+ * whenever the system can still show its own prompt.
  */
 package com.soldato.lib_permission;
 
@@ -395,6 +397,12 @@
 
         private final PermissionUtil instance = new PermissionUtil();
 
+        /**
+         * When true, build() asks the system directly instead of showing the tip dialog first, as
+         * long as the system can still show its own prompt for permission[0].
+         */
+        private boolean requestWithoutTip = false;
+
         public Builder setFragment(Activity fragment) {
             instance.setSupportFragment(fragment);
             return this;
@@ -435,6 +443,28 @@
             return this;
         }
 
+
+        public Builder setRequestWithoutTipDialog(boolean requestWithoutTip) {
+            this.requestWithoutTip = requestWithoutTip;
+            return this;
+        }
+
+        /**
+         * True when something is missing and the system will still show its own prompt, that is
+         * before the first request or while it gives a rationale. After "don't ask again" this is
+         * false, so the tip dialog still explains the trip to settings.
+         */
+        private boolean canRequestWithoutTip() {
+            Activity activity = instance.supportFragment;
+            String[] permission = instance.permission;
+            if (Build.VERSION.SDK_INT < 23 || activity == null || permission == null || permission.length == 0) {
+                return false;
+            }
+            if (checkPermission(activity, permission)) {
+                return false;
+            }
+            return activity.shouldShowRequestPermissionRationale(permission[0]) || !instance.hasRequested();
+        }
 
         public void build() {
             // Without an explicit factory on API 23 and up, the stored factory is cleared so the
@@ -447,6 +477,10 @@
             } else {
                 setFactory = false;
             }
+            if (requestWithoutTip && canRequestWithoutTip()) {
+                instance.startRequestPermission();
+                return;
+            }
             instance.execute();
         }
 
